When the street list cannot be loaded because the server does not answer, the screen only shows a "服务器连接失败！" toast and then sits with an empty list. The only way to try again is to back out and reopen the picker. On a connection failure, the user should be able to retry the same request in place, or cancel and return to the caller.

Today init opens a progress dialog and calls req with the address type "3" and the first four characters of the district's area code. The task in req closes the dialog first and then takes one of three branches. A success value of 0 fills the list, any other value toasts the server's "err" text, and a null result toasts "服务器连接失败！". After that last branch nothing else happens. The list stays empty, the progress dialog is already gone, and the activity has nothing that sends the request again.

A null result means the request never got a usable answer, which is often a temporary network problem, so retrying is the natural choice. A server error with an "err" message is different. The server answered and said no, so retrying blindly would probably give the same answer. I keep that branch as a toast and change only the null branch.

I could put a retry trigger into the layout, for example a tap on the empty list. But the layout is shared with the organization picker, and a list with no rows gives the user no hint that it can be tapped. A modal dialog is clearer and needs no layout work. It uses android.app.AlertDialog and DialogInterface from the platform, so those two imports come in. The dialog shows the same "服务器连接失败！" text, with a "重试" button and a "取消" button, and it is not cancelable so the user must pick one. "重试" opens the progress dialog again and calls req with the same dzlx, dzbm and url. "取消" finishes the activity without setting a result, which is what the back button already does, so the caller gets the same outcome as it does today when the user leaves. For the anonymous task to pass its arguments on, req's parameters become final. The dialog lives in its own small method so the callback does not nest two more anonymous classes. I build it on SelectStreetActivity.this rather than oThis, because a dialog needs an activity context and I am only fairly sure oThis is one.

There is one edge case. If the user presses back while the request is running, onPostExecute can still fire on an activity that is finishing, and showing a dialog there would probably throw. So the method returns early when isFinishing() is true. The comment about the progress dialog also says it was opened in init. That stops being the whole truth once a retry opens it too, so I reword it.

For example, take a district with area code "370102" and the server unreachable. Today req sends dzbm "3701", the toast appears and the list stays empty. With the change, the same "3701" request ends in the dialog, and pressing "重试" sends "3701" again with the progress dialog showing. If the retry succeeds, the list fills as usual. A result with success 1 and err "参数错误" still shows only that toast in both versions. A test should pin four things. A null result shows the dialog. "重试" issues a second request with identical params. "取消" finishes with RESULT_CANCELED. A finishing activity shows no dialog.

@@ -2,10 +2,13 @@
  * Lets the user pick a street within a district that the caller passes in, then hands the choice
  * back. init reads the district, opens a progress dialog and calls req, whose task fills the list
  * with WphDzxx items from the server. Tapping a row puts that item into the launching intent under
- * "street", sets RESULT_OK and finishes.
+ * "street", sets RESULT_OK and finishes. If the server cannot be reached, a dialog offers to retry
+ * the same request or to cancel and leave the picker.
  */
 package com.tortalix.pregnancyandroid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,7 +74,7 @@
     }
 
 
-    private void req(String dzlx, String dzbm, String url) {
+    private void req(final String dzlx, final String dzbm, final String url) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("dzlx", dzlx);
         params.put("dzbm", dzbm);
@@ -79,8 +82,8 @@
         new BaseAsyncTask(params, url) {
             @Override
             protected void onPostExecute(JSONObject result) {
-                // The dialog opened in init is closed before any branch, so it goes away on
-                // success, on a server error and on no response alike.
+                // The progress dialog, opened in init or by a retry, is closed before any branch,
+                // so it goes away on success, on a server error and on no response alike.
                 closeProDialog();
                 super.onPostExecute(result);
                 if (result != null) {
@@ -93,7 +96,7 @@
                         ToastUtils.showToast(oThis, result.getString("err"));
                     }
                 } else {
-                    ToastUtils.showToast(oThis, "服务器连接失败！");
+                    showRetryDialog(dzlx, dzbm, url);
                 }
             }
         }.execute();
@@ -101,4 +104,28 @@
 
     }
 
+    // Offers to resend the same request after a connection failure, or to leave the picker.
+    private void showRetryDialog(final String dzlx, final String dzbm, final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SelectStreetActivity.this)
+                .setMessage("服务器连接失败！")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openProDialog("");
+                        req(dzlx, dzbm, url);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
